The withdrawal list gives every record its own row, so withdrawals that are already completed stay among those the user can still act on, and the adapter offers no way to leave them out. We want an option on the adapter to hide completed withdrawals and to bring them back later. A screen should also be able to ask whether hiding is on and how many records are hidden. Tapping a row must always report the record that row displays. Hiding is off by default, and screens that never use the option must behave exactly as they do now.

Today the adapter treats a row position and an index in the caller's list as the same number. getItemCount returns items.size() when the list is not null, onBindViewHolder reads items.get(position), and the tap handler reads items.get(position) again. Nothing in those three places looks at whether a record should have a row at all, so a record whose status is 400, the completed withdrawal, takes up a row just like one the user can still work on.

The only thing a screen can do about this now is to take completed records out of the list it hands over. That is awkward, because the adapter keeps that list by reference and later changes to it show up in binding and in taps. A screen that wants to hide and later restore the records would have to keep a second list and copy between the two whenever something changes. The adapter already decides what status 400 means when it binds a row, so the choice belongs here.

I make it a boolean option that starts as false. WithdrawalFragment builds the adapter with an activity and a list and then sets a listener as a lambda, and both of those calls keep their signatures. With the option off, the hidden count is 0 and the position translation returns its argument unchanged, so the row count, the bound record and the tapped record are the ones that screen gets today.

The heart of the change is a translation from row position to list index. With hiding on, it walks items, skips completed records and returns the index of the record that lies as many shown records in as the position says. Binding and tapping both go through this one method. I want that single path because two separate versions of the rule could drift apart, and then a tap would report a different record from the one on the row.

Take a list whose statuses are 400, 300, 200 and 400. Under the present lines the count is 4, position 0 binds the first completed record, and position 1 binds the record with status 300. With hiding on, the hidden count is 2, so the row count is 2. Position 0 becomes index 1 and binds the 300 record, and position 1 becomes index 2 and binds the 200 record. The caller's list itself is not touched and keeps its order.

The tap handler shows why changing only the count and the binding is not enough. In the same example the second row displays the 200 record at position 1. If the handler still called items.get(position), it would hand the listener the 300 record instead. On a screen about withdrawing money that is the worst mistake this feature could make, so the handler translates the position before it reads the list, exactly as binding does.

The handler's upper bound has to move as well. It compares the position with items.size(), which is 4 in the example, although only 2 rows exist once hiding is on. I compare with getItemCount() instead. That method returns 0 for a null list, so the separate items != null test is no longer needed: no position that is at least 0 can be below 0. A position of -1 is still dropped by the lower bound.

An alternative is to keep a second, filtered list and rebuild it when the option changes. Lookups would be simpler, but the filtered copy would go stale as soon as the caller added a record to its own list, and the comment on items promises that such changes are picked up. Working the mapping out from items each time keeps that promise. The price is a walk over the list for each count, bind and tap, which is probably negligible for a list of withdrawal records.

Another alternative is to keep the row and give it no height or visibility. That leaves the count wrong, may leave gaps from margins or decorations, and needs every other binding to undo the choice on recycled rows. Leaving the record out of the count is cleaner, because RecyclerView never asks for a row that should not exist.

Computing from live data has one consequence I want written down. With hiding on, a record whose status changes to 400 in place lowers the row count, whereas today a status change alone leaves the count alone. RecyclerView has to be told about that, and until it is, row positions can point at the wrong record. The comment on the setter therefore asks the caller to call notifyDataSetChanged straight after such a change. Whether the fragment already does so after a withdrawal still has to be checked before it turns the option on.

The setter itself calls notifyDataSetChanged, since any number of rows anywhere in the list may appear or vanish. Removing rows one by one would animate more nicely, but it means working out each position while the others shift, which is a lot of care for a toggle. If the value passed in is the one already held, the setter returns early, so a screen may set it repeatedly without causing a rebind.

A screen that hides records will probably want to say so, with something like a toggle carrying a number. I therefore expose the current setting and the number of hidden records. The count is 0 when hiding is off, even if completed records exist, because it answers how many are hidden and not how many are complete. getItemCount uses the same method, so shown and hidden records always add up to the size of the list.

The extremes work out simply. With hiding on and two records that both have status 400, the hidden count is 2 and the row count is 0, where today it is 2; the screen then has an empty list and may want its own message. Status 0 and any other value are not completed, so those records keep their rows. I put the comparison with 400 into one small predicate and use it in binding too, so that hidden and drawn as completed cannot come to mean different things.

A test should use the four-record list above. With the option untouched it should see a row count of 4, a hidden count of 0, and the same record per position as now. With it on, the counts should be 2 and 2, and taps on the two rows should deliver the 300 and the 200 record. Switching it off again should restore all four rows. I would also cover a null list, a list with only completed records, and a completed record added to the caller's list afterwards and followed by a notification.

@@ -3,7 +3,9 @@
  * withdrawal, 300 shows one ready to withdraw, and 200 shows progress toward the target. Each
  * binding sets both progressValue and completeIcon visibility, so a recycled row never keeps the
  * previous record's choice. A tap on a row's status view passes the record at that row's current
- * position to the listener. The two format helpers turn the progress fraction and the amount into
+ * position to the listener. Completed withdrawals can be left out of the rows; row positions then
+ * count only the records still shown and are translated to indexes in the caller's list. The two
+ * format helpers turn the progress fraction and the amount into
  * display strings.
  */
 package fenvinix;
@@ -41,6 +43,11 @@
      * in taps.
      */
     private List<CashRecord> items;
+    /**
+     * When true, completed withdrawals get no row, so a row position is no longer an index in
+     * items and has to go through toItemIndex first.
+     */
+    private boolean hideWithdrawn;
 
     public WithdrawalAdapter(Context context, List<CashRecord> items) {
         this.context = context;
@@ -49,6 +56,42 @@
 
     public void setListener(WithdrawalStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves completed withdrawals out of the rows, or shows them again. Off by default. The
+     * caller's list is not changed.
+     * While this is on, a record that becomes completed loses its row, so call
+     * notifyDataSetChanged straight after changing the status of a record in the list.
+     */
+    public void setHideWithdrawn(boolean hideWithdrawn) {
+        if (this.hideWithdrawn == hideWithdrawn) {
+            return;
+        }
+        this.hideWithdrawn = hideWithdrawn;
+        // Rows anywhere in the list may appear or vanish, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWithdrawn() {
+        return hideWithdrawn;
+    }
+
+    /**
+     * The number of records that have no row right now. It is 0 while hiding is off, even if the
+     * list holds completed withdrawals.
+     */
+    public int getHiddenCount() {
+        if (!hideWithdrawn || items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (CashRecord item : items) {
+            if (isWithdrawn(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -64,9 +107,9 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        CashRecord item = items.get(position);
+        CashRecord item = items.get(toItemIndex(position));
         // 已提现
-        if (item.status == 400) {
+        if (isWithdrawn(item)) {
             populateTo(holder, item);
         }
         // 可提现
@@ -148,7 +191,36 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() - getHiddenCount();
+    }
+
+    /**
+     * Translates a row position to an index in items. Both are the same while hiding is off.
+     * Example: with statuses 400, 300, 200 and hiding on, position 0 gives 1 and position 1 gives
+     * 2. Returns -1 when hiding is on and no shown record has that position.
+     */
+    private int toItemIndex(int position) {
+        if (!hideWithdrawn) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isWithdrawn(items.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both which records are drawn as completed and which ones can be hidden.
+     */
+    private static boolean isWithdrawn(CashRecord item) {
+        return item.status == 400;
     }
 
     /**
@@ -174,8 +246,9 @@
                 // getAdapterPosition returns -1 when the row has no current position; the range
                 // check drops those taps and taps after the list has shrunk.
                 int position = getAdapterPosition();
-                if (listener != null && items != null && position >= 0 && position < items.size()) {
-                    listener.onWithdrawalStatusClickListener(items.get(position));
+                // getItemCount is 0 for a null list, so the range check covers that case too.
+                if (listener != null && position >= 0 && position < getItemCount()) {
+                    listener.onWithdrawalStatusClickListener(items.get(toItemIndex(position)));
                 }
             });
         }
